The supported-bank list jumps back to the top every time a reply arrives after the first load. That happens after each pull-to-refresh, even if the user has scrolled down while the request was running. A reply that cannot be read is also a problem: it empties the shared row list behind the adapter's back, while the screen still shows the old banks.

After a refresh, the user should land on the same bank they were looking at, or as near as possible if that bank is gone. A failed reply should leave the current rows untouched.

Today every successful reply to the "GetSupportBankList" request builds a new `MyAddBankCardBankListAdapter` and hands it to `list1.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the list always shows its first row afterwards. The comment next to that call already says a new adapter is built rather than the old one being notified. The jump to the top is the visible side effect of that choice.

The first load has nothing to lose. The reload after a pull-to-refresh does. The refresh gesture is probably only possible while the list sits at its top. But the request takes time, and the user may scroll down into the banks meanwhile. When the reply lands, they are thrown back to the "sep" row at index 0.

Because of that, I don't want to note the position when `onRefresh` fires. At that moment it is probably position 0 anyway. I note it at the last moment, inside `success`, just before `dataList` is replaced. That is the point where the on-screen rows and `dataList` still match. It also covers any other reload path, not only the swipe.

I keep the new-adapter approach. Switching to `notifyDataSetChanged` on a kept adapter would also preserve the scroll offset. But it would change how the adapter is used, and the adapter's behaviour on notify is not something I want to depend on from here. Saving the top row and restoring it after `setAdapter` is local to this activity and leaves the adapter contract alone.

Restoring by plain index is weak. If the server inserts or drops a bank above the one the user was reading, the same index shows a different bank. Each "list" row carries the server's "id" (via `optString`), so I record the id of the row at `getFirstVisiblePosition()` and look it up in the new rows. Only when that id is gone, or the top row is the "sep" row with no id, do I fall back to the old index. That index is capped at `dataList.size() - 1`. `dataList` always holds at least the "sep" row, so the cap is never negative. The pixel offset comes from `getChildAt(0).getTop()` minus the list's top padding and goes back through `setSelectionFromTop`, so a half-visible row stays half-visible.

Here is an example. Rows on screen are sep, A (id 3), B (id 7), C (id 9). The user has scrolled so B is the first visible row, 20 pixels above the list's top edge. The new reply lists A, X, B, C. Today the list shows sep at the top. With the change, B is found at index 3 and the list calls `setSelectionFromTop(3, -20)`. If the reply were A, C instead, id 7 is gone. The fallback index is `Math.min(2, 2)`, which is 2, so C is shown at the same offset.

Empty ids need care. `optString` returns "" for a missing "id", and several banks could share that empty string. Matching on it would pick the first such row arbitrarily. So a lookup only happens when the saved id is non-empty, and otherwise the index fallback applies. The "sep" row also stays out of the id search, because only rows whose "tag" is "list" are compared.

On the first load, `list1.getAdapter()` is null and the list has no children. The helper that notes the position returns without arming the restore. The restore helper then does nothing, so the first screen behaves exactly as today. The saved state is a one-shot flag that the restore clears, so a stale position can never be applied to a later reply.

The second half of the problem is the partial clear. Today `success` clears `dataList` and adds the "sep" row before it reads "l". The comment there says `optJSONArray` gives null when "l" is missing or not an array, and that `l.length()` then throws into the catch. The same thing happens if `getJSONObject(i)` fails part way through. After the catch, the old adapter is still installed but its backing list is now just [sep], or [sep] plus the banks read before the failure, and no notification was sent. The adapter most likely reads `dataList` directly, so the screen and the data disagree. That is a crash risk on the next layout pass, and it loses the reader's place outright.

I fix this by building the rows in a local list first, the "sep" row followed by one row per bank. I copy them into `dataList` with `clear` and `addAll` only after the whole array has been read. That keeps the field's promise that the same list object is cleared and refilled. It also means a failed parse leaves both `dataList` and the adapter as they were. The position is noted between the parse and the copy, so a failed parse never arms a restore either.

The bank rows themselves do not change. The keys "tag", "id", "name", "iconUrl", "desc" and "isDeep" stay as they are, as does the order with the "sep" row first. So the adapter sees the same data it sees today. The request parameters, the toast text in `onFailure`, the `RESULT_CANCELED` set in `onCreate` and the way the adding screen launches this activity with a plain intent all stay the same. Nothing new is read from the intent.

I also update the comment about the null "l" array, because its claim that only the adapter is left alone is no longer the whole story. I extend the file's header comment to mention the scroll restore and that an unreadable reply keeps the old rows. The comment at `setAdapter` now says why the restore follows it.

A test should cover three things. It should load a list, scroll so a known bank is on top, deliver a reply that shifts that bank's index, and check that `getFirstVisiblePosition()` points at the same bank. It should deliver a reply without that bank and expect the clamped index. And it should deliver a reply with no "l" and check that `dataList`, and the adapter's count, are unchanged.

@@ -3,8 +3,9 @@
  * onCreate binds the views and calls initView, and each pull-to-refresh calls initView again.
  * initView posts a "my"/"GetSupportBankList" request. A successful reply rebuilds the shared
  * dataList: one "sep" row first, then one "list" row per bank. That list is handed to a new
- * MyAddBankCardBankListAdapter. The progress bar and refresh spinner are cleared in both
- * hitLoading and onFailure.
+ * MyAddBankCardBankListAdapter, and if rows were already on screen the list is scrolled back to
+ * the bank that was at the top. A reply that cannot be read leaves the old rows in place. The
+ * progress bar and refresh spinner are cleared in both hitLoading and onFailure.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -40,6 +41,14 @@
      */
     private List<Map<String,String>> dataList = new ArrayList<Map<String, String>>();
     private Intent intent;
+    /**
+     * Where the reader was when a reply arrived with rows already on screen: the id of the bank
+     * row at the top of the list (null for the "sep" row), its index and its pixel offset.
+     */
+    private boolean restorePending = false;
+    private String restoreBankId = null;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,63 @@
         });
 
         initView();
+    }
+
+    /**
+     * Notes which row is at the top of the list before its rows are replaced. Does nothing on the
+     * first load, when no adapter has been set yet.
+     */
+    private void rememberScrollPosition(){
+        restorePending = false;
+        restoreBankId = null;
+        restorePosition = 0;
+        restoreTop = 0;
+
+        if(list1.getAdapter() == null || list1.getChildCount() == 0){
+            return;
+        }
+
+        int first = list1.getFirstVisiblePosition();
+        View top = list1.getChildAt(0);
+        restorePosition = first;
+        restoreTop = top == null ? 0 : top.getTop() - list1.getPaddingTop();
+
+        if(first >= 0 && first < dataList.size()){
+            Map<String,String> row = dataList.get(first);
+            if("list".equals(row.get("tag"))){
+                restoreBankId = row.get("id");
+            }
+        }
+
+        restorePending = true;
+    }
+
+    /**
+     * Scrolls back to the bank noted by rememberScrollPosition, looked up by id in the new rows.
+     * If that bank is gone, the same index is used, capped at the last row.
+     */
+    private void restoreScrollPosition(){
+        if(!restorePending){
+            return;
+        }
+        restorePending = false;
+
+        int target = -1;
+        if(restoreBankId != null && restoreBankId.length() > 0){
+            for (int i=0;i<dataList.size();i++){
+                Map<String,String> row = dataList.get(i);
+                if("list".equals(row.get("tag")) && restoreBankId.equals(row.get("id"))){
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if(target < 0){
+            target = Math.min(restorePosition, dataList.size() - 1);
+        }
+
+        list1.setSelectionFromTop(target, restoreTop);
     }
 
     private void initView(){
@@ -93,17 +159,17 @@
 
                     // The "tag" key tells the adapter which kind of row it has. Example: if "l"
                     // holds two banks, dataList becomes sep, bank1, bank2.
+                    // The rows are built in a list of their own first and copied into dataList
+                    // only once the whole reply has been read.
                     Map<String,String> sep = new HashMap<>();
                     sep.put("tag","sep");
 
-                    if(!dataList.isEmpty()){
-                        dataList.clear();
-                    }
-
-                    dataList.add(sep);
+                    List<Map<String,String>> rows = new ArrayList<Map<String, String>>();
+                    rows.add(sep);
 
                     // optJSONArray returns null when "l" is missing or is not an array. l.length()
-                    // then throws, the catch below logs it, and the adapter is not replaced.
+                    // then throws, the catch below logs it, and neither dataList nor the adapter
+                    // is replaced, so the rows already on screen stay as they are.
                     for (int  i=0;i<l.length();i++){
                         JSONObject o = l.getJSONObject(i);
 
@@ -117,13 +183,21 @@
                         list.put("desc",o.optString("desc"));
                         list.put("isDeep",o.optString("isDeep"));
 
-                        dataList.add(list);
+                        rows.add(list);
                     }
+
+                    // Note the reader's place while dataList still matches what is on screen.
+                    rememberScrollPosition();
+
+                    dataList.clear();
+                    dataList.addAll(rows);
 
                     //adapter
                     MyAddBankCardBankListAdapter adapter = new MyAddBankCardBankListAdapter(MyAddBankCardBankListActivity.this,dataList);
                     // A new adapter is built on each success rather than notifying the old one.
+                    // That sends the list back to the top, so the reader's place is restored next.
                     list1.setAdapter(adapter);
+                    restoreScrollPosition();
 
                 }catch (Exception e){
                     e.printStackTrace();
